getFailedPreconditions accepts several command aliases and promises all unsupported or unmet preconditions, yet it evaluates only the first matching entry. With two aliases, the second command's failures are silently lost, and swapping the aliases can change the answer. isPreconditionMet has the same gap when one alias has several entries: an unsupported condition in a later entry goes unnoticed.

Both should take every matching entry into account. A condition that repeats, across entries or within one, should be reported once as unmet and once as unsupported at most. Aliases without entries must still count as met.

The KDoc of getFailedPreconditions says it returns all unsupported and unmet results, and that repeated commands are merged. The function does build a merged list, since each alias adds its beans to items before the list goes to collectFailures. The problem starts there: collectFailures takes items[0] and walks only that bean's preconditionItemList. Every other bean is gathered and then ignored, so the vararg signature promises more than the body delivers.

isPreconditionMet has a smaller form of the same fault. It looks up the beans for one alias, returns true if there are none, and otherwise inspects items[0] only. The lookup returns a list, and nothing in this function suggests that an alias has just one bean. If the first bean is fully supported and the second holds an unsupported item, the function returns true, although the command depends on something the car does not offer.

Take a call with two aliases, where the first bean requires condition X and the second requires condition Y. Suppose both are supported, X is currently met and Y is not. Under the present lines items holds two beans, only X is checked, and the result is an empty list, which a caller reads as nothing being wrong. If the aliases are swapped, Y's bean comes first and the same car state gives one failure. With every bean evaluated, both orders give the single failure for Y.

Once all beans are evaluated, a new edge case appears: two commands can share a precondition. If both beans require X and X is unmet, simply walking all the items yields two results for X, where the present code yields one. I therefore remember what has been reported and add a failure only the first time. The key is the precondition alias paired with whether the item is unsupported. The alias alone would be too coarse, because an unmet X in one bean would hide an unsupported X in another, and those are different answers for the user. With the pair, each kind appears at most once.

I considered comparing the Result objects or the precondition beans instead of building a key. That would rest on how their equals behaves, and two beans for the same condition may well carry different texts. The alias is the value that identifies the condition, so it is the safer basis. When two entries do differ in text, the result from the earlier bean wins. One side effect is that a single bean listing the same condition twice now gives one result instead of two, which fits the wish to report each condition once.

For isPreconditionMet no bookkeeping is needed, because the answer is a single boolean. It becomes true when none of the beans contains an item for which isUnSupport is true. An empty list satisfies that by itself, so the separate size check can go, and the rule that a command without preconditions counts as met still holds. The function keeps looking only at support and does not start consulting live status, since that would change its meaning for the dialog that calls it with openActionName.

Existing callers should notice little. AirConditionSettingViewModel passes the single alias "steeringWheelHeat", so it gets the same results as long as that alias has one bean without repeated conditions. Order is preserved too: failures come in bean order and then item order, so whatever the first bean reports today still stands at the front. Unsupported items are still added without running checkPrecondition on them. The comments that describe first-bean evaluation become false, so they have to change along with the code, and the KDoc should state the once-only rule.

Tests should pin down the two-alias case in both orders, with the unmet condition in the second bean and then in the first. Another case should share one unmet condition between two beans and expect exactly one result, and a variant where one of them is unsupported should expect two. For isPreconditionMet, an alias with two beans whose second holds an unsupported item should return false, and an unknown alias should return true. An unknown alias passed to getFailedPreconditions should still give an empty list.

@@ -504,6 +504,7 @@
 
     /**
      * 获取所有【不支持】【不满足】前置条件的结果，重复的指令会被合并
+     * 每个指令的前置条件都会检查；重复出现的前置条件，【不支持】和【不满足】各最多返回一次
      * @param commandAlias 指令别名
      * @return 结果列表
      */
@@ -519,27 +520,30 @@
             items.addAll(result)
         }
 
-        // Only the first bean of the merged list is evaluated by collectFailures.
+        // Every bean of the merged list is evaluated by collectFailures, in list order.
         return collectFailures(items)
     }
 
     private fun collectFailures(items: ArrayList<CommandPreconditionItemBean>): ArrayList<Result> {
         val failures = arrayListOf<Result>()
-        if (items.size == 0) {
-            return failures
-        }
-
-        // Only this first bean's items are checked; failures are collected in item order.
-        val item = items[0]
-        for (preconditionItemBean in item.preconditionItemList) {
+        // Several commands can share a precondition. The key pairs its alias with whether the item
+        // is unsupported, so a repeated failure is reported once, while an unmet condition does
+        // not hide an unsupported one with the same alias.
+        val reported = hashSetOf<Pair<String?, Boolean>>()
+
+        // The items of all beans are checked; failures are collected in bean order, then item
+        // order.
+        for (preconditionItemBean in items.flatMap { it.preconditionItemList }) {
             // An unsupported item is reported with its dissatisfy result and never checked against
             // live status.
             if (preconditionItemBean.isUnSupport()) {
-                failures.add(preconditionItemBean.dissatisfyResult())
+                if (reported.add(preconditionItemBean.alias to true)) {
+                    failures.add(preconditionItemBean.dissatisfyResult())
+                }
                 continue
             }
             val result = checkPrecondition(preconditionItemBean)
-            if (result.isFailure) {
+            if (result.isFailure && reported.add(preconditionItemBean.alias to false)) {
                 failures.add(result) // 收集失败结果
             }
         }
@@ -550,18 +554,10 @@
     fun isPreconditionMet(commandAlias: String): Boolean {
         // 没有对应前置条件的指令则默认满足
         val items = findPreconditionsByAlias(commandAlias)
-        if (items.size == 0) {
-            return true
-        }
-
-        val item = items[0]
-        for (preconditionItemBean in item.preconditionItemList) {
-            if (preconditionItemBean.isUnSupport()) {
-                return false
-            }
-        }
-
-        return true
+        // An alias can have several beans; one unsupported item in any of them makes this false.
+        return items.none { bean ->
+            bean.preconditionItemList.any { it.isUnSupport() }
+        }
     }
 
 
